The code that builds the point-of-interest list when search results arrive is written out twice: once for the regular map types and once for map types 1 and 6. Inside each copy, the "by name" and "by distance" modes are also near copies of each other. Any change to grouping or ordering must be made in up to six places, and the copies can drift apart. The list-building should have one shared path for every map type and every sort mode. The rewrite must keep exactly what users see today, including price ordering for the gas group on map type 2.

When a search result comes in, onHandleEvent fills two parallel lists, groupName and listOfCategory, and hands them to the adapter. Which category names feed those lists depends on TabController.mapType. Types 1 and 6 read CategoryTabsTools.rewardsName, and every other type reads CategoryTabsTools.triptikName. For each of these two arrays the code then branches on SettingsTools.getInstance().getSortBy(), giving three modes. That makes six blocks in total, and they differ in only five ways: which array they loop over, whether they group per category or merge into one list, which comparator they use, which label they give the flat group, and whether the "GAS" group is sorted by price.

The duplication runs along two axes. Between the map-type branches, the sort-2 blocks are identical apart from the array name and the GAS price rule, which only the triptik copy has. Within each branch, sort 1 and sort 0 are the same loop that merges every category into one list. They differ only in POIComparator(1) against POIComparator(0), and in "DISTANCE" against "NAME". Someone who wants to change how empty categories are handled, or how the flat list is merged, has to find and change every copy. Missing one would make map types 1 and 6 quietly behave differently from the rest.

The GAS rule looks like the one real difference between the two map-type branches, but it is not. The triptik copy checks TabController.mapType == 2 before it sorts the "GAS" group by POIComparator.SORT_BY_PRICE. The rewards copy is only reached when mapType is 1 or 6, and for those values that check can never be true. So if a single grouping routine keeps the exact condition (mapType == 2 and the name equals "GAS"), the rewards path still sorts every group with POIComparator(1), as it does today. That makes the merge safe, and no map type changes its ordering.

My plan is to choose the array once, next to the existing comment about map types 1 and 6. A small if/else in the style the method already uses for the status parameters assigns either triptikName or rewardsName to a local array. Then one private method, given that array and the two output lists, does all the grouping. I am not adding a separate method per sort mode or per map type. The point is that there is exactly one loop for the per-category grouping and one loop for the flat merge.

Another route would be to keep the outer mapType if/else and only replace each branch's three blocks with calls to shared helpers. That would still leave the three-way sort dispatch written out twice, which is half the duplication I want to remove. Choosing the array up front removes the mapType branching from the list build completely. What remains in onHandleEvent is the status line, the two list declarations, the array choice, one call, and the adapter create-or-refresh logic after it. That later logic stays untouched.

Sorts 1 and 0 collapse into a single branch guarded by sortBy == 1 || sortBy == 0. The sort mode itself is passed to POIComparator. The original lines pass the literals 1 and 0 in exactly those branches, so POIComparator(sortBy) builds the same comparator. The group label becomes sortBy == 1 ? "DISTANCE" : "NAME". The hand-written inner loop that copied POIs one by one with get(i) becomes addAll on the list that getCategory returns. Both append every element in order to a fresh ArrayList, and since Collections.sort runs afterwards, insertion order matters even less.

The sort setting is read once into a local instead of up to three times along the else-if chain. The chain only compared the same getter's value against 2, 1 and 0 in turn, so one read gives the same choice unless the setting changes in the middle of a single call. I do not expect that, and if it did happen, today's code could skip every branch, which is worse.

The unknown-sort case has to stay as it is. Under the current lines, a sort value that is none of 0, 1 or 2 falls through every branch. groupName and listOfCategory stay empty, and list.setPinHeaders is never called. The new routine has an if for 2 and an else-if for 1 or 0, with no final else. So a value of 3 leaves both lists empty and the pinned-header flag untouched, exactly as now. The comment that documented this moves into the helper's doc comment, so it stays true.

The sort-2 path needs care in two places. The original sorts the list that getCategory returns in place, then drops it if it is empty. The helper does the same, in the same order: first sort, then test arr.size() > 0, then add both the list and its name. Keeping the mutation of the list returned by getCategory matters, because something else may probably hold the same list and rely on it being sorted afterwards. I read the name from tmp once and use it both for the GAS check and for groupName, where the original called tmp.get(i) again; the value is the same. The pinned headers stay on for sort 2 and off for the two flat modes.

The helper calls list.setPinHeaders directly, as the old blocks did from the same spot in onHandleEvent. It runs only from that one call site, at the point where the old lines already used list, so it relies on the same state as before. Nothing outside the class sees the helper. The creation of NavigationList in TabController is unaffected, and so are onItemClick, removeMarkers and the search flow.

Two examples. Take mapType 6, sort 1, and rewardsName holding two categories with three and two POIs. Today the rewards branch merges all five into one list, sorts it with POIComparator(1), and produces a single group "DISTANCE" with pinned headers off. After the change, names is rewardsName, the merged branch is taken with sortBy 1, the five POIs are added and sorted with POIComparator(1), and the label is "DISTANCE". The result is the same group with the same order.

Second, take mapType 2, sort 2, and triptikName containing "GAS" and one empty category. Today the triptik branch sorts the category names with CategoryComparator, orders "GAS" by price, sorts the empty category, and then drops it. That leaves the single group "GAS", with headers pinned. After the change the shared routine sorts the names the same way, the mapType == 2 and "GAS" check triggers the price comparator, the empty category is dropped after sorting, and the result is again a single "GAS" group with pinned headers. With mapType 1 and a rewards category also called "GAS", both versions sort it with POIComparator(1).

A test should build the expected groupName and listOfCategory for each map type in 1, 2, 6 and one other value, crossed with sort values 0, 1, 2 and an out-of-range value. It should then assert that the names, group sizes, element order and pinned-header flag match what the two separate branches produced. The cases most worth pinning down are the GAS price ordering, which must apply only on map type 2, dropped empty categories in sort 2, the empty result with no pinned-header call for an unknown sort, and the "DISTANCE" and "NAME" labels on the flat group.

The class-level comment still holds: results come back through onHandleEvent, which rebuilds the lists from CategoryTabsTools. The comments about map types and sort modes move with the code they describe. The one that claimed only the rewards side skips price sorting becomes a note inside the shared routine, saying that price ordering applies only to "GAS" on map type 2.

@@ -129,158 +129,13 @@
 			List<List<POI>>  	listOfCategory 	= new ArrayList<List<POI>>();
 			
 			// Map types 1 and 6 use rewardsName in every sort mode. Every other map type uses
-			// triptikName.
+			// triptikName. Both go through the same grouping in buildGroups.
+			String[] 			names;
 			if(TabController.mapType != 1 && TabController.mapType != 6 )
-			{
-				// Sort 2 gives one group per category, with category names ordered by
-				// CategoryComparator and pinned headers. Empty categories are dropped; e.g. names
-				// [A, B, C] with B empty give groups A and C only.
-				if( SettingsTools.getInstance().getSortBy() == 2 )
-				{
-					List<String> 		tmp = new ArrayList<String>();
-					
-					for(int i=0; i<CategoryTabsTools.triptikName.length; i++)
-					{  
-						tmp.add(CategoryTabsTools.triptikName[i]);
-					}
-					
-					Collections.sort(tmp, new CategoryComparator());
-						
-					
-					for(int i=0; i<tmp.size(); i++)
-					{  
-						List<POI> 		arr 		= CategoryTabsTools.getCategory(tmp.get(i), false);
-						String name = tmp.get(i);
-						// On map type 2 the "GAS" group is sorted by price; every other group uses
-						// POIComparator(1).
-						if((TabController.mapType == 2) && (name.equals("GAS"))){
-							Collections.sort(arr, new POIComparator(POIComparator.SORT_BY_PRICE));
-						}else{
-							Collections.sort(arr, new POIComparator(1));
-						}
-						
-						if( arr.size() > 0 )
-						{
-							listOfCategory.add(arr);
-							groupName.add(tmp.get(i));
-						}
-					}
-					list.setPinHeaders(true);
-				}
-				else if( SettingsTools.getInstance().getSortBy() == 1 )
-				{
-					// Sort 1 merges all categories into one flat "DISTANCE" group ordered by
-					// POIComparator(1), without pinned headers.
-					List<POI> 		tmp			= new ArrayList<POI>();
-					
-					for(int j=0; j<CategoryTabsTools.triptikName.length; j++)
-					{  
-						List<POI> 		arr 		= CategoryTabsTools.getCategory(CategoryTabsTools.triptikName[j], false);
-												
-						for(int i=0; i<arr.size(); i++)
-						{			
-							tmp.add(arr.get(i));
-						} 
-					}
-					
-					Collections.sort(tmp, new POIComparator(1));
-					
-					listOfCategory.add(tmp);
-					groupName.add("DISTANCE");
-					list.setPinHeaders(false);
-				}
-				else if( SettingsTools.getInstance().getSortBy() == 0 )
-				{
-					// Sort 0 does the same merge under "NAME", ordered by POIComparator(0). Any
-					// other sort value leaves both lists empty, so the adapter gets no groups.
-					List<POI> 		tmp			= new ArrayList<POI>();
-					
-					for(int j=0; j<CategoryTabsTools.triptikName.length; j++)
-					{  
-						List<POI> 		arr 		= CategoryTabsTools.getCategory(CategoryTabsTools.triptikName[j], false);
-												
-						for(int i=0; i<arr.size(); i++)
-						{			
-							tmp.add(arr.get(i));
-						} 
-					}
-					
-					Collections.sort(tmp, new POIComparator(0));
-					
-					listOfCategory.add(tmp);
-					groupName.add("NAME");
-					list.setPinHeaders(false);
-				}
-			}
-			else
-			{
-				if( SettingsTools.getInstance().getSortBy() == 2 )
-				{
-					// Same three modes over rewardsName, except that here every group is sorted
-					// with POIComparator(1) and none by price.
-					List<String> 		tmp = new ArrayList<String>();
-					
-					for(int i=0; i<CategoryTabsTools.rewardsName.length; i++)
-					{  
-						tmp.add(CategoryTabsTools.rewardsName[i]);
-					}
-					
-					Collections.sort(tmp, new CategoryComparator());
-						
-					
-					for(int i=0; i<tmp.size(); i++)
-					{  
-						List<POI> 		arr 		= CategoryTabsTools.getCategory(tmp.get(i), false);
-						Collections.sort(arr, new POIComparator(1));
-						if( arr.size() > 0 )
-						{
-							listOfCategory.add(arr);
-							groupName.add(tmp.get(i));
-						}
-					}
-					list.setPinHeaders(true);
-				}
-				else if( SettingsTools.getInstance().getSortBy() == 1 )
-				{
-					List<POI> 		tmp			= new ArrayList<POI>();
-					
-					for(int j=0; j<CategoryTabsTools.rewardsName.length; j++)
-					{  
-						List<POI> 		arr 		= CategoryTabsTools.getCategory(CategoryTabsTools.rewardsName[j], false);
-												
-						for(int i=0; i<arr.size(); i++)
-						{			
-							tmp.add(arr.get(i));
-						} 
-					}
-					
-					Collections.sort(tmp, new POIComparator(1));
-					
-					listOfCategory.add(tmp);
-					groupName.add("DISTANCE");
-					list.setPinHeaders(false);
-				}
-				else if( SettingsTools.getInstance().getSortBy() == 0 )
-				{
-					List<POI> 		tmp			= new ArrayList<POI>();
-					
-					for(int j=0; j<CategoryTabsTools.rewardsName.length; j++)
-					{  
-						List<POI> 		arr 		= CategoryTabsTools.getCategory(CategoryTabsTools.rewardsName[j], false);
-												
-						for(int i=0; i<arr.size(); i++)
-						{			
-							tmp.add(arr.get(i));
-						} 
-					}
-					
-					Collections.sort(tmp, new POIComparator(0));
-					
-					listOfCategory.add(tmp);
-					groupName.add("NAME");
-					list.setPinHeaders(false);
-				}
-			}
+				names = CategoryTabsTools.triptikName;
+			else names = CategoryTabsTools.rewardsName;
+			
+			buildGroups(names, groupName, listOfCategory);
 
 
 			// The adapter is made once on the first result; later results refresh it, so the list
@@ -298,6 +153,67 @@
 		}
 	}
 
+
+	/**
+	 * Fills groupName and listOfCategory from the given category names, following the sort
+	 * setting, and sets the pinned headers to match. Any sort value other than 0, 1 or 2 leaves
+	 * both lists empty, so the adapter gets no groups.
+	 */
+	private void buildGroups(String[] names, List<String> groupName, List<List<POI>> listOfCategory) {
+		int 	sortBy 	= SettingsTools.getInstance().getSortBy();
+		
+		if( sortBy == 2 )
+		{
+			// Sort 2 gives one group per category, with category names ordered by
+			// CategoryComparator and pinned headers. Empty categories are dropped; e.g. names
+			// [A, B, C] with B empty give groups A and C only.
+			List<String> 		tmp = new ArrayList<String>();
+			
+			for(int i=0; i<names.length; i++)
+			{
+				tmp.add(names[i]);
+			}
+			
+			Collections.sort(tmp, new CategoryComparator());
+			
+			for(int i=0; i<tmp.size(); i++)
+			{
+				String 			name 		= tmp.get(i);
+				List<POI> 		arr 		= CategoryTabsTools.getCategory(name, false);
+				// On map type 2 the "GAS" group is sorted by price; every other group, and every
+				// group of map types 1 and 6, uses POIComparator(1).
+				if((TabController.mapType == 2) && (name.equals("GAS"))){
+					Collections.sort(arr, new POIComparator(POIComparator.SORT_BY_PRICE));
+				}else{
+					Collections.sort(arr, new POIComparator(1));
+				}
+				
+				if( arr.size() > 0 )
+				{
+					listOfCategory.add(arr);
+					groupName.add(name);
+				}
+			}
+			list.setPinHeaders(true);
+		}
+		else if( sortBy == 1 || sortBy == 0 )
+		{
+			// Sorts 1 and 0 merge all categories into one flat group without pinned headers:
+			// "DISTANCE" ordered by POIComparator(1), or "NAME" ordered by POIComparator(0).
+			List<POI> 		tmp			= new ArrayList<POI>();
+			
+			for(int j=0; j<names.length; j++)
+			{
+				tmp.addAll(CategoryTabsTools.getCategory(names[j], false));
+			}
+			
+			Collections.sort(tmp, new POIComparator(sortBy));
+			
+			listOfCategory.add(tmp);
+			groupName.add(sortBy == 1 ? "DISTANCE" : "NAME");
+			list.setPinHeaders(false);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
